Trace output loses part of what a log record carries. A record logged with parameters prints its placeholders raw, such as {0}, and a record logged with an exception prints only the message, so neither the exception nor its cause reaches the trace. Messages meant for a resource bundle print their bare key.

Print the message as java.util.logging defines it, localised and with parameters filled in. Follow it with the full stack trace, on lines of its own that are indented so they cannot pass for a new record. Records with no parameters, bundle or exception must print exactly as today.

The fault is in the last step of format. After the level tag it appends record.getMessage() and a newline, and returns. In java.util.logging the raw message is only one part of what the caller logged: the parameters, the resource bundle and the thrown exception sit beside it in the LogRecord, and none of them is consulted at that point. The line looks complete, so nothing tells the reader that something was dropped.

Take a SEVERE record with the message "retry {0} of {1}" and the parameters 2 and 5. Today the tail of the line reads "(sev)...retry {0} of {1}", and the two numbers are lost. With the new lines it reads "(sev)...retry 2 of 5". The prefix before the level tag is the same in both cases, because I leave the code that builds it alone.

The exception case is worse. A SEVERE record with the message "connect failed" and an IllegalStateException whose message is "closed" gives just "(sev)...connect failed" today. Afterwards that line is followed by a tab and "java.lang.IllegalStateException: closed", and then by the frames and any causes, each on its own line. That is usually the very information someone opens a trace for.

For the message I use formatMessage, which the class inherits from Formatter, instead of substituting by hand. It already does the bundle lookup, applies MessageFormat only when there are parameters and placeholders to fill, and falls back to the raw text if that formatting fails. A hand-written replacement loop would differ from the standard handlers in small ways, and callers write their messages with the standard rules in mind.

Those rules bring a few effects worth knowing. When parameters are substituted, an apostrophe is a quoting character, so "can't open {0}" needs a doubled apostrophe to come out properly. A large integer such as 1234 is printed with the grouping of the locale. Both match what other java.util.logging formatters print for the same record, so I accept them. A message with braces but no parameters is returned untouched.

A null message needs care. Today the StringBuilder turns it into "null", and logging an exception with a null message is a common habit. formatMessage copes with that as long as there is no bundle, but with one it would look up a null key, and that throws. I therefore return a null message before calling formatMessage, which keeps the text "null" and still lets the stack trace follow it.

For the exception I let printStackTrace do the work, writing into a StringWriter through a PrintWriter. Walking getStackTrace and getCause myself would mean reproducing the handling of suppressed exceptions, shared frames and circular causes, which the platform already gets right. Appending only thrown.toString() would be shorter and would keep one line per record, but it would hide where the failure happened and what caused it.

The raw output of printStackTrace cannot simply be appended, for two reasons. It ends its lines with the platform separator while this formatter writes "\n", so on Windows one record would mix both. Also, its first line and each "Caused by" line start in column zero, just as a new record does. I split the text on either kind of line end and write each line back behind a tab, so every stack trace line is recognisably a continuation of the record above it, including the second line of an exception message that itself spans lines.

There is one way in which printing more could make things worse. Application exceptions can override getMessage or toString, and such an override can throw. A record like that prints its message today, and it should not vanish because I now look at its exception. I catch a RuntimeException around printStackTrace and write a short note with the class name in its place. It says incomplete because the failure may come from a cause, after the outer frames have already been written.

The comments have to move with the behaviour. The header speaks of single lines, and the comment inside format says the result ends in a newline after the message. The newline at the end remains true, since each stack trace line is terminated too, but a record is no longer always one line. I adjust both, and the class description as well, so that anyone who reads trace files line by line knows what to expect.

On the calling side, TraceLoggerFactory installs this formatter on its handlers, and those need no change because they receive a string as before. SrvController puts the formatted text into a trace record packet, so that text can now be much longer and contain inner line breaks. The text already ends in a newline, so line breaks as such are probably harmless there, but whether the packet has a length limit that a very deep stack trace could reach still has to be checked.

Tests should compare everything after the timestamp. I want one record without parameters, bundle or exception, to pin the current tail exactly; one with parameters; one with a bundle key; and one with a null message, a bundle and an exception together. For exceptions, a nested cause should yield a "Caused by" line behind a tab, every line after the first should start with a tab, and no carriage return should come from the stack trace. A last case uses an exception whose getMessage throws and expects the message line followed by the note about the incomplete trace.

@@ -1,13 +1,17 @@
 /*
- * Formats java.util.logging records as single lines holding the thread id, process id and host
- * name, a millisecond timestamp, a three-letter level tag and the message. format builds each line
- * in a StringBuilder and calls getLevel for the tag. Every caller of an instance shares that
- * instance's one date formatter.
+ * Formats java.util.logging records as lines holding the thread id, process id and host name, a
+ * millisecond timestamp, a three-letter level tag and the message with its parameters filled in.
+ * A record that carries an exception is followed by the indented lines of its stack trace. format
+ * builds the text in a StringBuilder and calls getLevel for the tag, getText for the message and
+ * appendThrown for the exception. Every caller of an instance shares that instance's one date
+ * formatter.
  */
 package com.prilavia.trace;
 
 import com.prilavia.ci.XRuntime;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
@@ -20,7 +24,8 @@
 //
 //////////////////////////////////////////////////////////////
 /**
- * Implements a simple log formatter
+ * Implements a simple log formatter. Each record gives one line with its
+ * localized message, followed by the stack trace of its exception, if any.
  */
 final public class TraceFormatter extends Formatter
 {
@@ -48,6 +53,9 @@
 
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HH:mm:ss:SSS");
 
+	// Starts every stack trace line, so that none of them looks like the start of a new record
+	private static final String THROWN_INDENT = "\t";
+
 	// //////////////////////////////////////////
 	// Implementation
 	// //////////////////////////////////////////
@@ -74,6 +82,38 @@
 			return "unk";
 	}
 
+	private final String getText(LogRecord record)
+	{
+		// formatMessage fails on a null message if the record has a resource bundle
+		if (record.getMessage() == null)
+			return null;
+		return formatMessage(record);
+	}
+
+	private final void appendThrown(StringBuilder sb, Throwable thrown)
+	{
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		try
+		{
+			thrown.printStackTrace(writer);
+		}
+		catch (RuntimeException e)
+		{
+			// An exception that cannot describe itself must not cost us the whole record
+			writer.println("(incomplete stack trace of " + thrown.getClass().getName() + ")");
+		}
+		writer.flush();
+
+		// printStackTrace uses the line separator of the platform, our lines end in "\n"
+		for (String line : buffer.toString().split("\\r?\\n"))
+		{
+			sb.append(THROWN_INDENT);
+			sb.append(line);
+			sb.append("\n");
+		}
+	}
+
 	// //////////////////////////////////////////
 	// Formatter implementation
 	// //////////////////////////////////////////
@@ -81,8 +121,8 @@
 	@SuppressWarnings("deprecation")
 	public final String format(LogRecord record)
 	{
-		// The resulting line looks like "<threadId,pid,host> timestamp (inf)...message" and ends
-		// in a newline.
+		// The resulting line looks like "<threadId,pid,host> timestamp (inf)...message". The stack
+		// trace of a thrown exception follows on indented lines. The text always ends in a newline.
 		StringBuilder sb = new StringBuilder();
 		sb.append("<");
 		sb.append(record.getThreadID());
@@ -99,8 +139,10 @@
 		sb.append(" (");
 		sb.append(getLevel(record.getLevel()));
 		sb.append(")...");
-		sb.append(record.getMessage());
+		sb.append(getText(record));
 		sb.append("\n");
+		if (record.getThrown() != null)
+			appendThrown(sb, record.getThrown());
 		return sb.toString();
 	}
 }
